The Home tab tests only cover the happy path of the favourites list: every section that gets opened already has favourites, and a favourite consultant is always set. Nothing checks that a closed section keeps its favourites hidden, that an opened section without favourites shows the "no favourites" placeholder, that removing a favourite empties its open section, or that the default consultant appears when none is stored. The pager's action button text is also not checked once the events are gone. These cases should be covered, and the repeated JSON and text lookups should be shared.

The Home tab tests build the favourites list in one way only. `favouritesAndTheFavouriteConsultantShow` stores a news item, an event, a country and a consultant before `startMain`, opens three sections with `expand`, adds a second country and then checks that everything is there. Every opened section has at least one favourite, so the placeholder "Sie haben noch keine Favoriten gespeichert." is only ever asserted absent. The comments state rules that no assertion tests: a closed section contributes none of its favourites to `texts`, the placeholder belongs to an empty opened section, and the list falls back to a default consultant when no favourite consultant is set.

That gap matters because each of these rules could break while the current test still passes. If the adapter stopped filtering closed sections, the current test would not notice, because it opens every section it checks. If the placeholder never appeared at all, the `assertFalse` would still pass. If the default consultant stopped showing, nothing would fail, because the one test that looks at consultants always sets `Jonas Keller`.

I plan three new tests. The first stores only the country Frankreich, starts the activity and checks that "Frankreich" is not in `texts(list)` before any header is tapped. After `expand(list, "Länder")` it must be there, with no placeholder. After `expand(list, "Termine")` the placeholder must appear, and Frankreich must still be listed, so opening a second section does not close the first. I pick Frankreich over USA on purpose. The news and event fixtures carry the country USA, and `texts` binds every adapter position, including the pager row at position 0, so "USA" could turn up in the texts from the pager alone. A country name that appears nowhere in the pager fixtures keeps the closed-section check meaningful.

I deliberately do not assert that the placeholder is absent while every section is still closed. The comments only say that a closed section contributes none of its favourites. They do not say whether some global empty state shows in that case, and I do not want to pin down behaviour nobody has stated.

The second test starts the activity with no consultant stored and expects "Dr. Anna Berger" in the texts and "Jonas Keller" absent. This is the mirror of the existing check, which asserts the opposite once the favourite consultant with id 2 is set. The existing test's comment calls Dr. Anna Berger the default consultant, so this assertion puts that comment under test. The consultant row seems to be visible without opening any section, since the existing test never expands a consultant section before asserting on it.

The third test covers removal. The app API is toggle-based (`toggleFavoriteCountry`), so calling it a second time with the same country should take the favourite out again. The test stores Frankreich, opens Länder and confirms the row. It then toggles Frankreich again and settles, and expects "Frankreich" to be gone and the placeholder to be present. Showing the placeholder also shows that the section stayed open across the rebuild. The existing test already relies on a rebuild keeping open sections open when a country is added. Removal takes the other path through the same rebuild and is just as likely to regress. Whether the toggle matches the country by name, by iso-3 or by object identity still has to be checked against `App`. Both parsed objects carry the same name and code, so a match on either field works.

On the pager side, `tapOnThePagerWithoutEventsOpensNothing` switches to the event tab with zero events and checks only the page count and that no activity starts. The button text is the other visible part of the tab state. The first test shows it reading "Alle Termine" on the event tab, and it should still read that when the event list is empty, because the tab is the same. I add that single assertion right after the zero-count check, while `pagerRow` is the row looked up after `settle`.

Two small helpers serve all of this, and I use them in the existing tests as well so the file has one way of doing each thing. The expression `((TextView) pagerRow.findViewById(R.id.action_button)).getText().toString()` appears twice already, and the new assertion would make three, so it becomes `actionText(pagerRow)`. The country JSON `{"name":...,"iso-3":...}` is written out twice in the favourites test, and the new tests need it three more times, so it becomes `country(name, iso3)`. It builds exactly the same JSON string as today: for USA it produces `{"name":"USA","iso-3":"USA"}`, and for Frankreich `{"name":"Frankreich","iso-3":"FRA"}`. The objects Gson parses are therefore the same as before. News and event favourites keep their inline JSON, because each appears once and carries more fields.

The placeholder text is needed in four assertions across three tests. I lift it into a `NO_FAVOURITES` constant at the top of the class and use it in the existing `assertFalse` too, so a wording change in the app means editing one line. The text stays character for character the same.

I considered testing that an `ACTION_DOWN` alone on the event tab does not switch it. The comment only says that an `ACTION_UP` alone is enough. It does not say that a `DOWN` is ignored, so that assertion would rest on a guess, and I leave it out. I also considered switching back to the news tab, but no view of a news tab is referenced anywhere in these tests, and I do not want to guess at a resource name.

Here is how the first new test walks through before and after. Right after `startMain`, with only Frankreich stored, the current suite makes no claim at all. The new test requires `texts(list)` to lack "Frankreich". After opening Länder it requires "Frankreich" present and `NO_FAVOURITES` absent. After also opening Termine it requires both present. In the removal test, the second toggle must turn a list whose texts contain "Frankreich" into one that contains `NO_FAVOURITES` instead.

All the new tests rely on the `App` singleton starting each test without favourites. The existing favourites test already assumes this when it expects exactly its own favourites, so `AppTestBase` probably resets the singleton. The `expand` helper already throws an `AssertionError` for a missing header, so a renamed section fails these tests loudly rather than silently leaving it closed.

The file's header comment says favourites and the consultant are set before start. I add a sentence saying that sections start closed, that an empty opened section shows a placeholder and that the default consultant shows without a stored one. That keeps the overview true for the tests it now describes. No existing check is loosened: every current assertion stays, with two of them reading through the helper and one through the constant.

@@ -4,7 +4,8 @@
  * its pages and its action button text. Favourites and the favourite consultant are set on the App
  * singleton before the activity starts, so the list is built with them. The inbox badge and the
  * settings item are reached through the action bar menu. The counts and texts checked come from
- * the fixture data behind base().
+ * the fixture data behind base(). Favourites sections start closed, an opened section without
+ * favourites shows a placeholder, and without a stored consultant the default one shows.
  */
 package garnevex.de.sweltweit;
 
@@ -46,6 +47,9 @@
 /** Job 4: the Home tab with its news/events pager, favourites, favourite consultant, inbox badge and settings. */
 public class HomeTest extends AppTestBase {
 
+    /** The placeholder an opened favourites section shows while it holds no favourites. */
+    private static final String NO_FAVOURITES = "Sie haben noch keine Favoriten gespeichert.";
+
     @Test
     public void pagerShowsTheTopNewsAndEventsAndOpensTheTappedOne() {
         // The pager is not a separate screen: it lives in the list's first child, so the row is
@@ -59,14 +63,14 @@
         List<String> shown = shown(pager);
         assertTrue(shown.contains("Neue Zollregeln für Maschinenimporte"));
         assertTrue(shown.contains("03.06.2024"));
-        assertEquals("Alle News", ((TextView) pagerRow.findViewById(R.id.action_button)).getText().toString());
+        assertEquals("Alle News", actionText(pagerRow));
 
         // The tab is switched by an ACTION_UP touch alone. The same adapter then counts two
         // events, and the action button's text changes with it.
         touch(pagerRow.findViewById(R.id.event_tab), MotionEvent.ACTION_UP);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(shown(pager).contains("Exporttag USA"));
-        assertEquals("Alle Termine", ((TextView) pagerRow.findViewById(R.id.action_button)).getText().toString());
+        assertEquals("Alle Termine", actionText(pagerRow));
 
         // A DOWN followed by an UP at the pager's centre counts as a tap on the current page. The
         // first event opens in SecondaryActivity with the type eventDetails and that event's URL.
@@ -92,6 +96,8 @@
         touch(pagerRow.findViewById(R.id.event_tab), MotionEvent.ACTION_UP);
         ViewPager pager = pagerRow.findViewById(R.id.viewPager);
         assertEquals(0, pager.getAdapter().getCount());
+        // The event tab stays the active one even without events, so the button keeps its text.
+        assertEquals("Alle Termine", actionText(pagerRow));
 
         // With zero pages, the same DOWN and UP tap must start no activity at all, so the next
         // started activity is null.
@@ -110,7 +116,7 @@
                 + "\"country\":\"USA\",\"date\":\"2024-06-03T08:00:00Z\",\"url\":\"" + base() + "api/news/101\"}", NewsDetail.class));
         app.toggleFavoriteEvent(App.gson().fromJson("{\"id\":201,\"title\":\"Exporttag USA\",\"country\":\"USA\","
                 + "\"date\":\"2024-09-12T09:00:00Z\",\"url\":\"" + base() + "api/dates/201\"}", EventDetail.class));
-        app.toggleFavoriteCountry(App.gson().fromJson("{\"name\":\"USA\",\"iso-3\":\"USA\"}", CountryDetail.class), false);
+        app.toggleFavoriteCountry(country("USA", "USA"), false);
         // Only the consultant's id is given; the test then expects the list to show that
         // consultant's name instead of the default consultant's.
         app.setFavoriteConsultant(App.gson().fromJson("{\"id\":2}", Consultant.class));
@@ -123,7 +129,7 @@
         expand(list, "Termine");
         expand(list, "News");
         // a new favourite rebuilds the list; the S-Lösungen section, without favourites, stays closed
-        App.getInstance().toggleFavoriteCountry(App.gson().fromJson("{\"name\":\"Frankreich\",\"iso-3\":\"FRA\"}", CountryDetail.class), false);
+        App.getInstance().toggleFavoriteCountry(country("Frankreich", "FRA"), false);
         // The second country added after start makes the list rebuild, which must keep the opened
         // sections open.
         settle();
@@ -132,7 +138,7 @@
         assertTrue(shown.contains("Frankreich"));
         // The placeholder for an empty section must not appear once every opened section has
         // favourites.
-        assertFalse(shown.contains("Sie haben noch keine Favoriten gespeichert."));
+        assertFalse(shown.contains(NO_FAVOURITES));
         assertTrue(shown.contains("USA"));
         assertTrue(shown.contains("Exporttag USA"));
         assertTrue(shown.contains("Neue Zollregeln für Maschinenimporte"));
@@ -142,6 +148,36 @@
     }
 
     @Test
+    public void closedSectionsHideTheirFavouritesAndAnOpenedEmptyOneShowsThePlaceholder() {
+        // Only a country is stored, so Länder has a favourite and Termine has none. Frankreich
+        // is used because no pager page carries that name.
+        App.getInstance().toggleFavoriteCountry(country("Frankreich", "FRA"), false);
+        MainActivity main = startMain();
+        ListView list = list(main);
+        // Before any header is tapped, the Länder section is closed and keeps its favourite out.
+        assertFalse(texts(list).contains("Frankreich"));
+
+        expand(list, "Länder");
+        List<String> countries = texts(list);
+        assertTrue(countries.contains("Frankreich"));
+        assertFalse(countries.contains(NO_FAVOURITES));
+
+        // Opening a section without favourites shows the placeholder, and Länder stays open.
+        expand(list, "Termine");
+        List<String> both = texts(list);
+        assertTrue(both.contains(NO_FAVOURITES));
+        assertTrue(both.contains("Frankreich"));
+    }
+
+    @Test
+    public void theDefaultConsultantShowsWithoutAFavouriteOne() {
+        // No consultant is stored, so the list falls back to the default consultant.
+        List<String> shown = texts(list(startMain()));
+        assertTrue(shown.contains("Dr. Anna Berger"));
+        assertFalse(shown.contains("Jonas Keller"));
+    }
+
+    @Test
     public void inboxBadgeCountsTheUnreadAndTheMenuOpensInboxAndSettings() {
         // The badge counts the unread inbox messages: the two published ones in the fixture data,
         // none of them read yet.
@@ -164,6 +200,23 @@
         menu.performIdentifierAction(R.id.action_settings, 0);
         settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_info_tag") instanceof InfoFragment);
+    }
+
+    @Test
+    public void removingAFavouriteEmptiesItsOpenedSection() {
+        App.getInstance().toggleFavoriteCountry(country("Frankreich", "FRA"), false);
+        MainActivity main = startMain();
+        ListView list = list(main);
+        expand(list, "Länder");
+        assertTrue(texts(list).contains("Frankreich"));
+
+        // Toggling the same country again takes it out of the favourites. The list rebuilds,
+        // keeps Länder open and shows the placeholder in place of the removed row.
+        App.getInstance().toggleFavoriteCountry(country("Frankreich", "FRA"), false);
+        settle();
+        List<String> shown = texts(list);
+        assertFalse(shown.contains("Frankreich"));
+        assertTrue(shown.contains(NO_FAVOURITES));
     }
 
     /** Opens the favourites section with the title (its section row, not the pager tab of that name). */
@@ -185,4 +238,14 @@
         // closed.
         throw new AssertionError("no section " + title);
     }
+
+    /** The text of the pager row's action button, which follows the active tab. */
+    private static String actionText(View pagerRow) {
+        return ((TextView) pagerRow.findViewById(R.id.action_button)).getText().toString();
+    }
+
+    /** A favourite country parsed by Gson from just the name and iso-3 code that its row shows. */
+    private static CountryDetail country(String name, String iso3) {
+        return App.gson().fromJson("{\"name\":\"" + name + "\",\"iso-3\":\"" + iso3 + "\"}", CountryDetail.class);
+    }
 }
